The grid decoration used by the tutorials list takes a single spacing value and uses it for two different jobs: the gaps between columns and the gaps between rows. In practice a card grid often wants looser or tighter row gaps than column gaps, for example to leave room under each card's title. Today that can't be done without copying the class. The decoration should accept separate values for column gaps and row gaps, in both vertical and horizontal grids, and keep its equal column widths. The existing single-value constructor must keep behaving exactly as it does now.

The decoration keeps one int, `spacing`, and `getItemOffsets` uses it for every side of the rectangle. In the vertical branch, `outRect.left` and `outRect.right` are spread across the columns from `spacing` so that each column's right inset plus the next column's left inset adds up to `spacing`. The same `spacing` is then written into `outRect.top` and `outRect.bottom`. Those two jobs are independent. The left/right math exists only to keep column widths equal. The top/bottom values are plain gaps between rows and have no effect on width.

Because one value drives both, the visual rhythm is locked to a square grid of gaps. A caller who wants 30px between columns but only 10px between rows has no way to ask for it. I want to split the value in two: a horizontal spacing that feeds the left/right insets and a vertical spacing that feeds the top/bottom insets.

The horizontal-orientation branch needs the same treatment, and it needs some care about which axis is which. There, `column` is `cannonicalPosition / spanCount`, the index along x, and `row` is `cannonicalPosition % spanCount`, the index along y within a span column. So `left`/`right` are again the gaps between columns and `top`/`bottom` are the gaps between rows. That means the mapping is the same in both orientations: horizontal spacing goes to left/right and vertical spacing goes to top/bottom. The `spacing / 2` values in the non-edge horizontal case are row gaps split between two neighbours, so they become `verticalSpacing / 2`.

An alternative the code almost invites is to keep one value and add a multiplier or ratio for rows. That is awkward for callers working in pixel dimensions from resources, and the integer division would round it oddly. Two explicit pixel values are simpler and match how the existing value is already passed in. Another option is to expose four values, one per edge. That goes beyond what is needed, and it would break the column-width invariant that the left/right formulas depend on.

For compatibility, the existing `GridMarginDecoration(int spacing, boolean includeEdge)` constructor stays. It delegates to a new three-argument constructor with the same value for both axes. The tutorials list fragment builds its decoration through the two-argument form, so it keeps getting identical offsets. The private field `spacing` is renamed to `horizontalSpacing`, and `verticalSpacing` sits next to it. Both are private, so nothing outside the class depends on their names. The class Javadoc gets a line explaining which value controls which gap.

A worked example with the current lines: spacing 30, three columns, vertical orientation, `includeEdge` true, position 4. Then `column` is 1, `left` is 30 - 30*1/3 = 20 and `right` is 2*30/3 = 20. `top` stays unset because 4 is not below 3, and `bottom` is 30. With the new constructor and horizontal 30, vertical 10, the left and right insets are still 20 and 20, and `bottom` becomes 10. For position 0 in the same grid, `left` is 30, `right` is 10, and `top` and `bottom` are both 10 instead of 30. The column widths match the current behaviour exactly, and only the row gaps shrink.

In the non-edge vertical case with horizontal 30, vertical 12 and three columns, position 1 gets `left` 10, `right` 10 and no top. Position 4 gets the same left/right and `top` 12. In the horizontal-orientation, non-edge case, an item with `row` greater than 0 gets `top` = vertical / 2. With 12 that is 6, where the single-value version with 30 gives 15.

The inline comments need updating so they stay true. The note that a column's right inset plus the next column's left inset "equals spacing" now refers to the horizontal spacing. The worked 30/10, 20/20, 10/30 example is about the horizontal value. The non-edge comment about only rows after the first getting a top gap now refers to the vertical value. The formula comments above the edge-case left/right lines are renamed in the same way.

Edge cases: passing 0 for vertical spacing simply removes row gaps, and the width math is unaffected. Passing 0 for horizontal spacing gives zero left/right insets in every column, as it does today with spacing 0. Negative values were never guarded and I am not adding guards. That would change behaviour for existing callers, and it is not part of this option. The `totalRows` clamp and the span-size walk in the horizontal branch stay as they are, because they only feed the column and row index math.

A test should pin down three things. First, the two-argument constructor yields the same `outRect` as before for a few positions in a three-column vertical grid, both with and without edges. Second, with unequal values the left/right insets depend only on the horizontal value while top/bottom follow the vertical one, as in the position 0 and 4 cases above. Third, a horizontal-orientation grid uses the vertical value for its `top`/`bottom` and half-gaps.

@@ -7,15 +7,23 @@
 
 /**
  * The parent must use a GridLayoutManager, or the cast below throws.
+ * Horizontal spacing separates columns (left/right insets) and vertical spacing separates rows
+ * (top/bottom insets).
  */
 public class GridMarginDecoration extends RecyclerView.ItemDecoration {
 
   private boolean includeEdge;
-  private int spacing;
+  private int horizontalSpacing;
+  private int verticalSpacing;
 
   public GridMarginDecoration(int spacing, boolean includeEdge) {
+    this(spacing, spacing, includeEdge);
+  }
+
+  public GridMarginDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
     super();
-    this.spacing = spacing;
+    this.horizontalSpacing = horizontalSpacing;
+    this.verticalSpacing = verticalSpacing;
     this.includeEdge = includeEdge;
   }
 
@@ -27,29 +35,29 @@
     final int spanCount = manager.getSpanCount();
 
     // In vertical grids each column's right inset plus the next column's left inset equals
-    // spacing, so all columns keep the same width.
+    // horizontalSpacing, so all columns keep the same width. Rows are separated by verticalSpacing.
     if (orientation == RecyclerView.VERTICAL) {
       int column = position % spanCount; // item column
-      // With spacing 30 and 3 columns, the left/right insets are 30/10, 20/20 and 10/30, giving 30
-      // at both edges and between items.
+      // With horizontalSpacing 30 and 3 columns, the left/right insets are 30/10, 20/20 and 10/30,
+      // giving 30 at both edges and between items.
       if (includeEdge) {
-        // spacing - column * ((1f / spanCount) * spacing)
-        outRect.left = spacing - spacing * column / spanCount;
-        // (column + 1) * ((1f / spanCount) * spacing)
-        outRect.right = (column + 1) * spacing / spanCount;
+        // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
+        outRect.left = horizontalSpacing - horizontalSpacing * column / spanCount;
+        // (column + 1) * ((1f / spanCount) * horizontalSpacing)
+        outRect.right = (column + 1) * horizontalSpacing / spanCount;
         if (position < spanCount) { // top edge
-          outRect.top = spacing;
+          outRect.top = verticalSpacing;
         }
-        outRect.bottom = spacing; // item bottom
+        outRect.bottom = verticalSpacing; // item bottom
       } else {
-        // column * ((1f / spanCount) * spacing)
-        outRect.left = spacing * column / spanCount;
-        // spacing - (column + 1) * ((1f / spanCount) * spacing)
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        // column * ((1f / spanCount) * horizontalSpacing)
+        outRect.left = horizontalSpacing * column / spanCount;
+        // horizontalSpacing - (column + 1) * ((1f / spanCount) * horizontalSpacing)
+        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
         // Without edges the same grid gets 0/20, 10/10 and 20/0, and only rows after the first get
-        // a top gap.
+        // a verticalSpacing top gap.
         if (position >= spanCount) {
-          outRect.top = spacing; // item top
+          outRect.top = verticalSpacing; // item top
         }
       }
     } else {
@@ -70,19 +78,19 @@
       column = cannonicalPosition / spanCount;
       int row = cannonicalPosition % spanCount;
       if (includeEdge) {
-        outRect.left = spacing - spacing * column / totalRows;
-        outRect.right = (column + 1) * spacing / totalRows;
+        outRect.left = horizontalSpacing - horizontalSpacing * column / totalRows;
+        outRect.right = (column + 1) * horizontalSpacing / totalRows;
         if (row < spanCount) {
-          outRect.top = spacing;
+          outRect.top = verticalSpacing;
         }
-        outRect.bottom = spacing; // item bottom
+        outRect.bottom = verticalSpacing; // item bottom
       } else {
-        outRect.left = spacing * column / totalRows;
-        outRect.right = spacing - (column + 1) * spacing / totalRows;
+        outRect.left = horizontalSpacing * column / totalRows;
+        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / totalRows;
         if (row > 0) {
-          outRect.top = spacing / 2; // item top
+          outRect.top = verticalSpacing / 2; // item top
         } else if (spanCount > 1 && spanSize < spanCount) {
-          outRect.bottom = spacing / 2;
+          outRect.bottom = verticalSpacing / 2;
         }
       }
     }
